Article bodies shown in the in-app web views can hold images, audio and video with relative addresses. Today only the link targets in such a body are made absolute. The page is handed to the web view as data, so it has no address of its own and a relative picture or clip cannot load.

Please make the addresses of images, including their alternative resolutions, and of audio, video and video preview pictures absolute on the same site as the links. Addresses that are already complete, including embedded data, must come through exactly as written. Links must behave as they do now.

getBodyWithAbsoluteUrls parses the body with ABS_URL as its base address, selects the a elements and writes each one's resolved address back into href. Nothing else in the document is touched. An img with a relative src goes into doc.toString() just as it arrived, and so do audio, video and source elements.

That matters because of how the result is used. SlideFragment runs its filled template through this method, Base64-encodes the string and passes it to loadData. A page loaded that way has no site address behind it, so the web view has nothing to resolve a relative path against. A tapped link reaches the site, while a picture next to it with the same kind of path stays blank.

Take a body with an image whose src is /images/a.png. At present the returned document still says /images/a.png, which means nothing to the web view. With the new code it says ABS_URL followed by /images/a.png. A src of images/a.png, without the leading slash, ends up at the same address, since ABS_URL has no path and the URL class puts the slash in.

One alternative is to have callers use loadDataWithBaseURL. That moves the job into every screen and changes how the page is loaded, whereas this method already exists to make a body independent of where it is loaded from. Another is to add a base element to the head, but that would also change how fragment links and anything else in the page resolve. Rewriting the attributes keeps the effect limited to the elements I pick.

The obvious shortcut is to copy the link loop and use the abs: prefix for src as well. I don't want that for media. jsoup gives an empty string when it cannot build an absolute address, and depending on its version an embedded data: image may fall into that case, which would wipe out a picture that works today. So resolveUrl checks for a scheme first and returns such a value untouched. This also keeps a file: address for a bundled asset spelled exactly as the template has it, where going through URL could alter the slashes.

An empty value needs the same care. Resolving an empty string against the site gives the site's own address, so an img with src="" would start requesting the home page. resolveUrl hands back blank values unchanged. If the URL class rejects a value, for instance a protocol-relative address with a port that isn't a number, the exception is logged through L.e and the original text stays, so one bad picture does not cost the rest of the article.

srcset needs more than a single resolve, because it holds several addresses, each with an optional width or density. If only src became absolute, a web view that picks a candidate from srcset would still ask for a relative address and show nothing. Splitting on commas is tempting but wrong: an embedded data: address contains a comma itself. SRCSET_ENTRY therefore reads an address up to the next whitespace, leaves off any trailing comma, and then takes the descriptors up to the next comma. For "/a.png 1x, /b.png 2x" the present code returns the attribute as is; the new code gives both addresses the ABS_URL prefix and keeps 1x, 2x and the separator between them. Matcher.quoteReplacement is needed there, since a dollar sign in an address would otherwise be read as a group reference.

I resolve against element.baseUri() rather than ABS_URL directly. jsoup starts that value from the base passed to Jsoup.parse and moves it when the body carries its own base element, so media follow the same base as the links do. In the ordinary case it is simply ABS_URL. The selectors cover src on img, audio, video and source, poster on video, and srcset on img and source. I leave iframes alone: they are embedded pages, not media, and deserve their own decision.

The method's signature stays, so SlideFragment compiles as before. The only difference it gets is in relative media addresses, which is the point of the work. The link loop stays as it is. The class comment speaks only of link targets, so it has to mention media too, and the method gains a description of what it resolves and what it leaves alone.

A test should pin down a relative src with and without the leading slash, a poster, and a srcset with two candidates, one of them directly followed by a comma with no descriptor. It should also check that an https address, a data: image and an empty src come back unchanged, and that a srcset mixing a data: address with a relative one changes only the relative part. An ordinary relative link in the same body is worth asserting too, so that the link behaviour is held in place.

@@ -1,6 +1,6 @@
 /*
  * Builds HTML for in-app web views. It fills an asset template with a body, a language tag and
- * theme colors, makes link targets absolute, and Base64-encodes strings.
+ * theme colors, makes link targets and media addresses absolute, and Base64-encodes strings.
  */
 package com.syrira.realgreen.core.util;
 
@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,6 +33,16 @@
     public static final String ENCODING_BASE_64 = "base64";
 
     private static final String ABS_URL = "https://www.healthsite.example";
+
+    private static final String MEDIA_SRC_QUERY = "img[src], audio[src], video[src], source[src]";
+    private static final String MEDIA_POSTER_QUERY = "video[poster]";
+    private static final String MEDIA_SRCSET_QUERY = "img[srcset], source[srcset]";
+
+    // The start of an address that is already complete, such as "https:", "data:" or "file:".
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+    // One srcset entry: an address, then its optional descriptors. A comma inside the address
+    // belongs to it, a comma at its end separates entries.
+    private static final Pattern SRCSET_ENTRY = Pattern.compile("([^\\s,](?:\\S*[^\\s,])?)((?:\\s+[^\\s,]+)*)");
 
     /**
      * Reads the asset named by html line by line, without newlines. It replaces each {token: name}
@@ -69,6 +80,11 @@
         return template.replace("{body_placeholder}", result).replace("{language_placeholder}", languageCode);
     }
 
+    /**
+     * Makes link targets and the addresses of images, audio and video absolute, because a page
+     * loaded as data has no address to resolve them against. Media addresses that are empty or
+     * already have a scheme are kept exactly as written.
+     */
     public static String getBodyWithAbsoluteUrls(String body) {
         Document doc = Jsoup.parse(body, ABS_URL);
 
@@ -81,7 +97,42 @@
             element.attr("href", element.attr("abs:href"));
         }
 
+        for (Element element : doc.select(MEDIA_SRC_QUERY)) {
+            element.attr("src", resolveUrl(element.baseUri(), element.attr("src")));
+        }
+        for (Element element : doc.select(MEDIA_POSTER_QUERY)) {
+            element.attr("poster", resolveUrl(element.baseUri(), element.attr("poster")));
+        }
+        for (Element element : doc.select(MEDIA_SRCSET_QUERY)) {
+            element.attr("srcset", resolveSrcset(element.baseUri(), element.attr("srcset")));
+        }
+
         return doc.toString();
+    }
+
+    private static String resolveSrcset(String baseUrl, String srcset) {
+        Matcher entryMatcher = SRCSET_ENTRY.matcher(srcset);
+        StringBuffer resolved = new StringBuffer();
+        while (entryMatcher.find()) {
+            String entry = resolveUrl(baseUrl, entryMatcher.group(1)) + entryMatcher.group(2);
+            entryMatcher.appendReplacement(resolved, Matcher.quoteReplacement(entry));
+        }
+        entryMatcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private static String resolveUrl(String baseUrl, String url) {
+        String trimmedUrl = url.trim();
+        // An empty address would resolve to the site itself, so it is left alone as well.
+        if (trimmedUrl.isEmpty() || URL_SCHEME.matcher(trimmedUrl).lookingAt()) {
+            return url;
+        }
+        try {
+            return new URL(new URL(baseUrl), trimmedUrl).toExternalForm();
+        } catch (Exception e) {
+            L.e(e);
+        }
+        return url;
     }
 
     /**
